Leaving the renew screen while a pad item is still being processed goes wrong: a queued scan is still submitted on whatever screen is now open, and reporting a failed item throws. Neither should happen, so that items are not handled under the wrong screen and error reporting completes.

The scan is handed over as a Runnable, so there is a gap between the decision to scan and the moment run executes. Inside run the only conditions are stopRequested and hasStopped. Neither says which screen the user is on. The check panel comes from mainPanel rather than from the renew screen, so doScanBarcode probably acts on whatever mode is current. The second weak point is the error report, which casts mainPanel.getCurrentMode() straight to renewmode and therefore throws a ClassCastException once another mode is open.

Take an item with barcode 1234, queued while the renew screen is open, with the user switching screens before run executes and no stop requested. Today both flags are false, so "b1234|" goes to doScanBarcode on the new screen. With the extra condition, result[0] is false and nothing is submitted. If an error for 1234 is then reported, today the cast throws; afterwards the method returns without touching a table. On the renew screen both paths behave as they do now.

The screen test belongs inside run, because a test made before queueing would leave the same gap open. canScanBarcodes is the poller's own test for being on the renew screen, so I reuse it there. In the error report I read the mode once into a local and test that same value before casting, since asking twice could give two different answers if the user navigates in between. Waiting for the user to return, or remembering the old panel to record into it, would be more machinery than a screen that has been left deserves. The user should already have been told about the item by the dialog earlier in that method, so only the table entry is skipped.

scanFinish[0] must still become true when the scan is refused, and it does, because it is set after the branch either way. A test should switch modes between queueing and running and check that doScanBarcode is never called. It should also report an error with another mode current and expect no exception, then repeat it on the renew screen and expect recordRFIDItemNotCheckedOut to be called once.

@@ -144,8 +144,13 @@
 			// unknown item too.
 			itemInfo = new MilcircRFIDManagerUtils.ScannedItemInfo("","","",barcode,null);
 		}
-		// Assumes the renew screen is current; the cast throws otherwise.
-		renewmode renewMode = (renewmode) mainPanel.getCurrentMode();
+		// The user may have left the renew screen since the scan was started. The dialog has
+		// already reported the item then, and there is no current renew table to record it in.
+		NavMode currentMode = mainPanel.getCurrentMode();
+		if (!(currentMode instanceof renewmode)) {
+			return;
+		}
+		renewmode renewMode = (renewmode) currentMode;
 	    	milcirccurcheckout renewPanel = renewMode.getRenewPanel();
 		renewPanel.recordRFIDItemNotCheckedOut(itemInfo);
 	}
@@ -272,11 +277,14 @@
 			public void run() {
 				synchronized (lockObject) {
 					mccheckpanel checkPanel = mainPanel.getCheckPanel();
-					// Gives false without scanning if a stop was requested or scanning had stopped
-					// before this ran. Example: barcode "1234" is scanned as "b1234|".
-					result[0] = (stopRequested == false && hasStopped == false) ? checkPanel.doScanBarcode("b" + itemInfo.getBarcode() + "|", false)
-							:
-						false;
+					// Gives false without scanning if a stop was requested, scanning had stopped or
+					// the user had left the renew screen before this ran.
+					// Example: barcode "1234" is scanned as "b1234|".
+					if (stopRequested == false && hasStopped == false && canScanBarcodes()) {
+						result[0] = checkPanel.doScanBarcode("b" + itemInfo.getBarcode() + "|", false);
+					} else {
+						result[0] = false;
+					}
 					// Set and signalled while holding lockObject, so the wait loop below cannot
 					// miss it.
 					scanFinish[0] = true;
